Simplify the topology action that opens the MSI endpoint flow dialog. The click handler mixes the endpoint lookup with choosing what to show, carries the answer in a flag that is reassigned along the way, and gets the main frame twice. The class also stores the window passed to its constructor but never uses it, and a local variable of the same name hides that. Make the handler read as one clear decision and drop the leftover state. The constructor, its argument checks, the progress window, the matching rule, the dialogs and their texts must all stay as they are.

The handler in actionPerformed does three jobs in one run of statements. It finds the main frame and the network object, it fetches the MSI endpoints under a progress window and compares them with the object's address, and it shows either the flow dialog or a message. The comparison reports its answer through isEndpoint, which starts as false, may be set to true inside the loop, is followed by a break, and is only read after the loop. A reader has to hold that flag in mind across the whole fetch to understand the branch at the end.

The second awkward thing is the name parent. The class has a private, non-final field parent, assigned in the constructor, while actionPerformed declares its own local parent holding the main frame. Every use of parent in the handler therefore means the local one, and the field is written but never read. The existing comment says that the dialogs go to the main frame and not to the constructor's window, so this is intended behaviour; the field is simply dead weight that invites the wrong reading.

Third, the main frame is obtained twice. The local takes it through a clientActions variable that serves no other purpose, and the flow dialog then asks clientServices.getClientActions().getMainFrame() again instead of using the local. Nothing in the handler suggests that the two could differ on purpose, and the comment speaks of one main frame fetched at that spot.

I move the fetch and the comparison together into a private method, isMsiEndpoint, which takes the network object and the main frame and returns a boolean. The loop can then return true on the first match and false after the last endpoint, so both the flag and the break disappear. The handler is left with the frame, the object and one if. I considered two methods, one for fetching and one for matching, but the list has exactly one consumer, and keeping both steps together lets the comment about the list being filled in the runnable stay next to the loop it talks about. A stream would be shorter, but the anonymous Runnable and the explicit type argument on ArrayList suggest an older language level, so I keep the plain loop.

For the window, I remove the field and its assignment but keep the constructor parameter and its null check. The popup handler builds this action with new MediatraceGnoButtonAction(parent, gnoId, services), so the signature has to stand, and a null window has to be refused as it is today. A parameter that is checked and then ignored looks like a mistake, so a short comment in the constructor says why it is not kept. The one side effect is that the action no longer holds a reference to that window, which matters to nobody who uses it through the constructor. The local becomes mainFrame, which says what it is.

Two endpoints show that the result holds. Say their getIp values are "a" and "b", in that order, and the object's address string is "b". Under the present lines isEndpoint stays false after "a", turns true at "b", the loop breaks and the flow dialog opens. Under the new lines the method passes over "a", returns true at "b", and the same dialog opens with gno.getAddress().format().

With the same two endpoints and an address string of "c", the present flag is still false after the loop and the message starts with "c is not an MSI endpoint." The new method falls through to return false and the same message appears. An empty endpoint list behaves alike in both versions: the loop body never runs and the message is shown.

Order matters in the failure cases, so I pass the whole network object to the method and not its address string. Today getAddressString is first called inside the loop, after the progress window has finished. Reading it in the handler beforehand would make a missing object fail before the progress window instead of after it. The comparison also keeps its direction, with the endpoint's IP on the left, so an endpoint without an IP fails just as it does now. Asking for the main frame once is the only call that goes away; it probably returns the same frame for as long as the client runs.

The ClientActions import goes, since the local variable was its only use. A test should pin down that a match on a later endpoint opens the flow dialog, that no match and an empty list both lead to the message, and that the constructor still rejects a null window. The dialogs open directly from the handler, so such a test probably needs a UI harness or stubbed services.

@@ -10,7 +10,6 @@
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
-import com.melritix.lanet.client.ui.actions.ClientActions;
 import com.melritix.lanet.client.ui.menu.msi.flow.MsiEndpointFlowDialog;
 import com.melritix.lanet.common.core.topology.GenericNetworkObjectId;
 import com.melritix.lanet.commons.core.msi.MsiEndpoint;
@@ -28,27 +27,36 @@
 public class MediatraceGnoButtonAction extends AbstractAction {
 	private final GenericNetworkObjectId gnoId;
 	private final ClientServices clientServices;
-	private Window parent;
 
 	public MediatraceGnoButtonAction(Window parent, GenericNetworkObjectId gnoId, ClientServices clientServices) {
 		ValidationUtils.checkNull(parent);
 		ValidationUtils.checkNull(gnoId);
 		ValidationUtils.checkNull(clientServices);
-		this.parent = parent;
+		// The window is required but not kept, as the dialogs are parented to the main frame.
 		this.gnoId = gnoId;
 		this.clientServices = clientServices;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		ClientActions clientActions = clientServices.getClientActions();
 		// Both dialogs are parented to the application's main frame, fetched here, rather than to
 		// the window given to the constructor.
-		JFrame parent = clientActions.getMainFrame();
+		JFrame mainFrame = clientServices.getClientActions().getMainFrame();
 		
 		GenericNetworkObject gno = clientServices.getSdfConfigManager().getGenericNetworkObject(gnoId);
 		
-		boolean isEndpoint = false;
+		if (isMsiEndpoint(gno, mainFrame)) {
+			// The dialog is given the object's formatted address rather than the raw address
+			// string used for matching.
+			MsiEndpointFlowDialog dialog = new MsiEndpointFlowDialog(mainFrame, clientServices, gno.getAddress().format());
+			dialog.setVisible(true);
+		} else {
+			JOptionPane.showMessageDialog(mainFrame, gno.getAddressString() + " is not an MSI endpoint.  Currently, only MSI endpoints support this feature from the topology.\n" +
+									      "Use the device view or system table to execute a mediatrace from a flow.");
+		}
+	}
+
+	private boolean isMsiEndpoint(GenericNetworkObject gno, JFrame mainFrame) {
 		final List<MsiEndpoint> endpoints = new ArrayList<MsiEndpoint>();
 		// The endpoint list is filled inside the runnable and read by the loop below once this
 		// call returns.
@@ -57,23 +65,14 @@
 			public void run() {
 				endpoints.addAll(clientServices.getMsiEndpointService().getEndpoints());
 			}
-		}, parent, "Checking MSI Endpoints");
+		}, mainFrame, "Checking MSI Endpoints");
 		for (MsiEndpoint endpoint : endpoints) {
 			// Matching uses exact string equality between the endpoint IP and the object's address
 			// string, and the first match ends the search.
-			if(endpoint.getIp().equals(gno.getAddressString())){
-				isEndpoint = true;
-				break;
+			if (endpoint.getIp().equals(gno.getAddressString())) {
+				return true;
 			}
 		}
-		if (isEndpoint) {
-			// The dialog is given the object's formatted address rather than the raw address
-			// string used for matching.
-			MsiEndpointFlowDialog dialog = new MsiEndpointFlowDialog(clientServices.getClientActions().getMainFrame(), clientServices, gno.getAddress().format());
-			dialog.setVisible(true);
-		} else {
-			JOptionPane.showMessageDialog(parent, gno.getAddressString() + " is not an MSI endpoint.  Currently, only MSI endpoints support this feature from the topology.\n" +
-									      "Use the device view or system table to execute a mediatrace from a flow.");
-		}
+		return false;
 	}
 }
